On the dispatch screen, the vehicle list can end up showing vehicles for an earlier key when two list requests overlap and the earlier one answers last. Only the answer to the latest request should fill the list, so nobody dispatches from the wrong one.

getCarList starts a request for the given vehicleKey, and its onSuccess hands every non-null result to view.getCarListSuccess. Nothing connects an answer to the request that is still wanted. The screen calls presenter.getCarList(baseTypeKey), probably each time another type is picked, so two requests can be in flight together. The network does not promise that they answer in order, so whichever answer lands last decides what the user sees.

Take key "A" followed quickly by key "B", with B answering first. Today the view receives the list for B and then the list for A, so it is left with A's vehicles although B was asked for last. With numbered requests, A is 1 and B is 2. B's answer matches the current number and goes through, while A's answer finds 1 against 2 and is dropped. If A answers first while B is pending, the view today gets A's list and then B's; it will now get only B's. A single request with no successor behaves as before, and an empty list is still delivered.

I prefer a counter to comparing keys. A remembered key needs care when it is null, and the counter gives one plain rule: the newest request wins, even if the same key is asked for twice. The price is that an older answer stays dropped even when the newest request fails. I accept that, because for a different key the older list would be the wrong one anyway. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so since they touch the view directly, but that should be checked.

I keep view.dismissLoading() ahead of the new check, so a superseded answer still closes the loading state its own call opened. Skipping it could leave an indicator hanging if the view counts or stacks them. The indicator may therefore still vanish while the newer request is running, as it can today. A test with a fake biz should hold two callbacks, answer them in both orders, and verify that getCarListSuccess runs once with the second list and that dismissLoading runs for each answer.

@@ -35,6 +35,9 @@
 
     HomeCarDispatchDetailsBiz biz;
     HomeCarDispatchDetailsContract.View view;
+    // Number of the latest getCarList request. An answer that carries an older number has been
+    // superseded and must not replace the list of the newer request.
+    private int latestCarListRequest = 0;
 
     @Inject
     public HomeCarDispatchDetailsPresenter(HomeCarDispatchDetailsContract.View view) {
@@ -126,15 +129,21 @@
     @Override
     public void getCarList(String vehicleKey) {
         view.showLoading();
+        final int request = ++latestCarListRequest;
         biz.getCarList(vehicleKey, new BaseBiz.Callback<CommonListBean<CarUnDispatchListItemBean>>() {
             @Override
             public void onSuccess(CommonListBean<CarUnDispatchListItemBean> result) {
+                // Loading is dismissed for a superseded answer too, since its own call showed it.
                 view.dismissLoading();
                 if (result == null) {
                     return;
                 }
-                // Same null handling as getCarTypeList; the list, even when empty, goes straight
-                // to the view.
+                // Another list has been requested since; only that answer may fill the view.
+                if (request != latestCarListRequest) {
+                    return;
+                }
+                // Same null handling as getCarTypeList; the list of the latest request, even when
+                // empty, goes straight to the view.
                 view.getCarListSuccess(result.getList());
             }
 
